When the application-state query fails (network error, server error), the screen gets stuck. The apply button stays disabled no matter what the stored state says. A user whose earlier application was rejected therefore cannot apply again, and the screen gives no sign that the state shown was never confirmed. The only way to try again is to leave the screen and come back.

After a failed query, the screen should fall back to the stored state, so the apply button matches it. It should say that the state could not be confirmed, and let the user ask the server again from the screen itself.

The screen has two sources for the application state. One is what `UserInfo` stores. The other is the server's answer to `checkApplyState`. `initUI` ends with `updateUI(null)`, which draws the stored state first. Then, when no class came in the extras, `checkApplyState` runs. The query starts by disabling `applyButton`, and it relies on the reply to hand control back to `updateUI`.

The success path does this. It stores the new `apply_state`, posts to the handler, clears `classBean` and calls `updateUI(state.msg)`, which re-enables the button for a failed application and keeps it disabled while waiting.

The failure path does not. Its posted runnable dismisses the progress dialog and shows one of three toasts, and nothing more. The comment at the top of `checkApplyState` says this outright: after an exception the button "remains disabled".

The effect on a user whose stored state is a failed application is concrete. `initUI` has already drawn the failed text and enabled the button. The query then disables the button. The query fails with, say, an `IOException`. The user sees the `IOExceptionPoint` toast and a screen that still reads "failed", but the button to apply again is grey. Nothing on the screen can be tapped to recover. Only a later `onResume`, which re-runs the query when `classBean` is null and `first` is already false, gets them out.

For a stored waiting state the button would be disabled anyway. Even so, the text claims "waiting" as if the server had just confirmed it, and again there is no way to ask again in place.

The fix I want has two halves. The first is to redraw from stored data after a failed query. Calling `updateUI(null)` from the failure runnable does that. It is the same call `initUI` already makes before any reply, so it cannot show anything the screen did not show a moment earlier. It sets the button according to `isApplyFailed()`. The second half is to mark the stored state as unconfirmed and offer a retry. For that I keep one boolean field, `stateQueryFailed`. The failure runnable sets it, and every server answer that rewrites the state clears it.

I considered just re-enabling the button in the failure handler, the way `request()`'s `onException` does. That would be wrong for the waiting state. `updateUI` deliberately keeps apply disabled while an application is pending, and a blind re-enable would let the user send a second application for a class they are already waiting on. Routing through `updateUI` keeps that rule in one place.

I also considered retrying automatically, and rejected it. `onResume` already re-queries, and a silent loop against a server that is down would keep putting up the non-cancelable progress dialog from `Common.showProgress(..., false)`. A user-driven retry is what is missing.

The retry affordance lives in the state rows; the state text is already visible in both the failed and the waiting branch. I attach one click listener to `stateTextView` and `msgTextView`. It calls `checkApplyState()` only when `stateQueryFailed` is set and `classBean` is null. The second condition is only a guard, because both rows are hidden when a chosen class is shown. In that mode the screen must not query the stored class's state behind the user's back.

While a query is in flight, the progress dialog is modal and not cancelable, so a second tap cannot stack queries.

For the message text, `updateUI` currently builds the message row inline in the failed branch and simply hides it in the waiting branch. I move that into a small private helper that both branches call. If `stateQueryFailed` is set, the row shows a fixed hint saying the state query failed and that tapping queries again. Otherwise it shows `msg` when it is non-empty, and hides the row when it is empty. The waiting branch passes null, so without a failed query it still hides the row exactly as before.

The failed branch still passes the server's explanation, so `updateUI(state.msg)` after a successful query behaves as it does today. The helper also keeps me from rewriting the whitespace-only line inside that branch.

Clearing the flag has to happen wherever a real answer replaces the stored state. In `checkApplyState`'s success runnable I clear it next to `classBean = null`, before `updateUI(state.msg)`.

In `request()`'s success runnable I clear it before `updateUI(null)`. A fresh application sets `apply_state` to "0", so the screen shows waiting. Leaving the retry hint up there would wrongly suggest the state is still unknown. `request()`'s failure path leaves the flag alone: the stored state has not changed, so the hint stays true. That path already re-enables the button itself.

There are edge cases in the failure runnable. The toasts stay as they are, in the same order and with the same texts. After them I check `isFinishing()` before setting the flag and calling `updateUI(null)`. That matches the success runnables, and it matters here because `updateUI` can start `HomeActivity` when the stored state is approved. A finishing screen must not do that.

In practice a stored approval is unlikely to reach this runnable. The `updateUI(null)` in `initUI` would already have forwarded such a user. Still, if it did, forwarding on stored data is the same decision the screen makes at startup.

`onDestroy` already drops pending runnables, so nothing reaches a destroyed activity's views. The comment at the start of `checkApplyState` becomes false and must say the button follows the stored state after an exception. The comment in `updateUI` about `msg` moves to describe the helper call.

A test should pin down four cases. First, a stored failed state plus a query exception ends with the button enabled, the failed text shown and the hint visible. Second, a stored waiting state plus an exception ends with the button disabled and the hint visible. Third, tapping the hint starts exactly one new query. Fourth, a subsequent successful query, or a successful application, hides the hint again. A fifth check is that with a class passed in the extras, tapping the state rows starts no query.

@@ -72,6 +72,12 @@
 	 * resume skips it and every later resume re-checks, unless a chosen class is shown.
 	 */
 	private boolean first = true;
+	/**
+	 * Set when the last state query failed. The screen then shows the stored state, says that it
+	 * could not be confirmed, and lets the user tap the state rows to query again. Any server
+	 * answer that rewrites the state clears it.
+	 */
+	private boolean stateQueryFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +155,18 @@
 
 		stateTextView = (TextView) findViewById(R.id.apply_state_text);
 		msgTextView = (TextView) findViewById(R.id.apply_state_msg);
+		// After a failed state query, tapping either state row asks the server again. A chosen
+		// class is never queried, so the rows do nothing while one is shown.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (stateQueryFailed && classBean == null) {
+					checkApplyState();
+				}
+			}
+		};
+		stateTextView.setOnClickListener(retryListener);
+		msgTextView.setOnClickListener(retryListener);
 		editText = (EditText) findViewById(R.id.apply_msg_input);
 
 		applyButton = (Button) findViewById(R.id.apply_confirm);
@@ -204,18 +222,15 @@
 					stateTextView.setText(R.string.apply_class_failed);
 					
 					// msg is the server's explanation from checkApplyState; request() passes null,
-					// so the message row is hidden after a new application.
-					if (!Tools.isEmptyString(msg)) {
-						msgTextView.setVisibility(View.VISIBLE);
-						msgTextView.setText(msg);
-					} else {
-						msgTextView.setVisibility(View.GONE);
-					}
+					// so the message row is hidden after a new application. After a failed query
+					// the row instead says the stored state is unconfirmed and offers a retry.
+					showStateMsg(msg);
 				} else {
 					applyButton.setEnabled(false);
 					stateTextView.setVisibility(View.VISIBLE);
 					stateTextView.setText(R.string.apply_class_waiting);
-					msgTextView.setVisibility(View.GONE);
+					// Waiting has no explanation to show; the row appears only for the retry hint.
+					showStateMsg(null);
 				}
 			}
 		} else {
@@ -223,6 +238,23 @@
 			// is sent.
 			leftView.setText(classBean.school_name + classBean.name);
 			stateTextView.setVisibility(View.GONE);
+			msgTextView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fills the message row under the state. After a failed state query it says that the shown
+	 * state comes from stored data and that tapping queries again; otherwise it shows msg, and
+	 * hides the row when msg is empty.
+	 */
+	private void showStateMsg(String msg) {
+		if (stateQueryFailed) {
+			msgTextView.setVisibility(View.VISIBLE);
+			msgTextView.setText("申请状态查询失败，点击此处重新查询。");
+		} else if (!Tools.isEmptyString(msg)) {
+			msgTextView.setVisibility(View.VISIBLE);
+			msgTextView.setText(msg);
+		} else {
 			msgTextView.setVisibility(View.GONE);
 		}
 	}
@@ -270,6 +302,9 @@
 								Common.dismissProgress();
 								showMessage("申请已提交，等待管理员审批。");
 								classBean = null;
+								// The new application replaces any state a failed query left
+								// unconfirmed.
+								stateQueryFailed = false;
 								updateUI(null);
 							}
 						});
@@ -297,8 +332,8 @@
 	}
 
 	private void checkApplyState() {
-		// Stays disabled until updateUI reads the returned state; after an exception it remains
-		// disabled.
+		// Stays disabled until updateUI reads the returned state, or the stored state again after
+		// an exception.
 		applyButton.setEnabled(false);
 
 		Common.showProgress(activityContext, "", "正在查询申请状态，请稍候", false);
@@ -332,8 +367,10 @@
 
 								Common.dismissProgress();
 								// Cleared so updateUI takes the stored-class branch, where
-								// state.msg can be shown.
+								// state.msg can be shown; the answer also ends any earlier
+								// query failure.
 								classBean = null;
+								stateQueryFailed = false;
 								updateUI(state.msg);
 							}
 						});
@@ -356,6 +393,16 @@
 								} else {
 									showMessage("查询失败，请稍后重试。");
 								}
+
+								if (isFinishing()) {
+									return;
+								}
+
+								// The stored state is shown again, so the apply button follows
+								// it instead of staying disabled, and the message row offers a
+								// new query.
+								stateQueryFailed = true;
+								updateUI(null);
 							}
 						});
 					}
